The "select all" button on the add-members screen goes by press count, not by what is actually ticked. If I tick every contact by hand, it still offers "select all", and that press changes nothing. If I select all and then untick one, it offers to invert, which leaves only the unticked contact selected. It can also be pressed before the candidates arrive, or when nobody is left to add. That wastes the press and throws off the next one. The button's label and action should follow the real selection, and it should be unavailable when there is nothing to pick.

Right now the select button is driven by a private boolean, allSelected, which starts false. In onClick each press either calls adapter.selectAll() or adapter.invertSelection() depending on that flag. The flag is then negated and the label is set to title_group_adduser_select or title_group_adduser_select_reverse. The flag is touched nowhere else. onItemClick toggles one row and calls showCount(), but showCount() only updates the submit button. So the select button's state is a count of its own presses, and it knows nothing about the rows the user ticks by hand.

That is where the mismatch comes from. Take three candidates. The user taps all three rows, so getSelectedCount() is 3, the flag is still false and the label still says "select". A press calls selectAll(), which changes nothing visible, and flips the flag to true. Only the second press does anything, inverting down to zero selected. In the other direction, with the same three: a press selects all three and sets the flag. The user then unticks one, leaving two. The label still offers the reverse action, and a press inverts, leaving exactly the one contact the user had just rejected. Both outcomes come from the flag and the real selection drifting apart.

There is a timing problem as well. onCreate sets the select label and calls showCount() before any candidates have loaded, and the select button is enabled from the start. A press before onResult fills the list calls selectAll() on an empty adapter and still flips the flag. When the list then arrives, the label already offers inversion although nothing is ticked. The same happens on a group that already holds every contact: the list stays empty, but the button stays live and keeps alternating its label.

I want the button's next action, its label and its enabled state all derived from the selection itself every time. The file already has one place that runs after every change, showCount(). onCreate calls it, onItemClick calls it, and the select branch of onClick calls it. The only path that doesn't is onResult, after the candidates are loaded. So I make showCount() update both buttons and call it from the load branch of onResult too. Then the flag has nothing left to do, and I remove it.

For the decision itself I add a small private predicate that says whether every loaded contact is picked. It is true when users is not empty and adapter.getSelectedCount() is at least users.size(). I compare against users because that list is the full candidate set. The adapter and its filter hold it, and onResult refills it in place, so a search probably narrows what is shown without shrinking it. The "at least" rather than strict equality is only a safety margin. The empty check matters because zero selected out of zero loaded must not read as "all selected". Otherwise the button would offer inversion on an empty screen.

onClick then asks the predicate. If everything is picked, it calls invertSelection(), which in that state clears the selection. The existing comment describes inversion as applying to those shown, so under a search it clears the shown ones. Otherwise it calls selectAll(). Either way it ends in showCount(), which re-reads the counts and sets the label. I considered keeping the flag and resetting it from onItemClick and onResult instead. But that still holds a second copy of state the adapter already owns, and any path that forgot to reset it would bring the drift back. Asking the adapter costs one call to getSelectedCount(), which showCount() already makes.

Both labels stay the same resources they are today. title_group_adduser_select offers to select all. title_group_adduser_select_reverse shows when everything is picked, which is exactly when the press inverts. Because showCount() now sets the label, the explicit setText in onCreate goes away. The first showCount() call sets the initial "select" label, since nothing is loaded and the predicate is false.

For the enabled state I disable the select button while users is empty. That covers both the time before the first answer and a group with no one left to add. The submit button's rule stays as it is: text from group_add_submit with the selected count, enabled only when the count is above zero. I keep its comment and add one for the select button. I also update the comment above the first showCount() call in onCreate, which now speaks of both buttons starting disabled.

Re-running the two examples under the new rules. With three candidates ticked by hand, showCount() after the third tap sees a count of 3 against a list of 3, so the label already offers the reverse action, and one press clears all three. With select-all followed by one untick, the count is 2 against 3, so the label goes back to "select" straight after the untick, and a press restores all three instead of inverting to one. Before loading, the select button is disabled and its label is "select". After an answer with candidates it becomes enabled, still offering "select".

One edge case to think through is a search that hides some rows. Suppose all five are selected and the search shows three. A press inverts, which per the existing comment clears those three, leaving two selected. The predicate then sees 2 against 5 and offers "select" again, which matches the state. Today the flag would offer "select" too, but only by coincidence of press count. Whether getSelectedCount() counts hidden selections as well is still something I have to check in the adapter. If it counted only shown rows, a filtered view could never reach the full size, and the button would always offer select-all while the filter is active. That is harmless, since selectAll() on an already full selection changes nothing.

A reload of the candidate list goes through onResult and now ends in showCount(). If the adapter kept or dropped selections across that refill, both buttons would reflect whichever happened. This screen loads only once in onCreate, so the point is mostly to keep the refresh rule uniform.

The class comments have to follow. The header said the submit button's label and enabled state follow the selection count. It now says both buttons follow the selection after every change, including the loading of the candidates. The comment about presses alternating goes away with the flag, replaced by one that explains the choice depends on the current selection.

Nothing here touches the requests. request() still sends login_name and id, the add call still sends user_ids from getSelectedIds(), and onResult still finishes with RESULT_OK on the non-list answer. So the chat that opens this screen sees the same result, and the group test that walks into this activity still reaches it the same way. A test should pin down that the select button is disabled until the list arrives and when it arrives empty. It should also check that ticking every row by hand switches the label to the reverse text, and that one press in that state leaves zero selected with submit disabled. Finally, after select-all and one untick, a press should bring the count back to the full list size.

@@ -3,8 +3,8 @@
  * Both server calls go through request(), which adds the login name and that id. The first call
  * loads the candidates, and the second, on submit, sends the selected ids. onResult tells the two
  * answers apart by type: a List fills the adapter, and anything else ends the screen with
- * RESULT_OK. The submit button's label and enabled state follow the selection count after every
- * change.
+ * RESULT_OK. The submit and select buttons' labels and enabled states follow the selection after
+ * every change, including the loading of the candidates.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -44,10 +44,6 @@
 	private ListItemContactCheckAdapter adapter;
 	private Button submitButton;
 	private Button selectButton;
-	/**
-	 * Chooses what the select button does next: false selects all, true inverts the selection.
-	 */
-	private boolean allSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +59,8 @@
 		selectButton = (Button) findViewById(R.id.select);
 		submitButton.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
-		selectButton.setText(R.string.title_group_adduser_select);
-		// Runs before any candidates load, so submit starts disabled and shows a count of zero.
+		// Runs before any candidates load, so submit starts disabled and shows a count of zero, and
+		// the select button starts disabled, offering to select all.
 		showCount();
 		request("api.group.user.addlist").setParse(new RequestBuilder.RequestParse() {
 			@Override
@@ -90,6 +86,8 @@
 			users.clear();
 			users.addAll((List) result);
 			adapter.notifyDataSetChanged();
+			// The list and maybe the selection changed, so both buttons are brought in line.
+			showCount();
 		} else {
 			setResult(RESULT_OK);
 			finish();
@@ -111,14 +109,13 @@
 			return;
 		}
 		// all, then the others of those shown
-		if (allSelected) {
+		// The choice follows the selection itself, so rows ticked by hand count too: with every
+		// loaded contact picked the press inverts, which clears those shown; otherwise it picks all.
+		if (isEverythingSelected()) {
 			adapter.invertSelection();
 		} else {
 			adapter.selectAll();
 		}
-		// Flips after each press, so presses alternate between selecting all and inverting.
-		allSelected = !allSelected;
-		selectButton.setText(allSelected ? R.string.title_group_adduser_select_reverse : R.string.title_group_adduser_select);
 		showCount();
 	}
 
@@ -127,5 +124,18 @@
 		// With nothing picked the button is disabled, so an empty user_ids list can't be submitted
 		// from it.
 		submitButton.setEnabled(adapter.getSelectedCount() > 0);
+		// The select button names what its next press does, worked out from the selection.
+		selectButton.setText(isEverythingSelected() ? R.string.title_group_adduser_select_reverse
+				: R.string.title_group_adduser_select);
+		// Nothing to pick before the candidates arrive or when no contact is left to add.
+		selectButton.setEnabled(!users.isEmpty());
+	}
+
+	/**
+	 * Whether every loaded contact is picked. An empty list never counts as all selected, so the
+	 * select button then offers to select all.
+	 */
+	private boolean isEverythingSelected() {
+		return !users.isEmpty() && adapter.getSelectedCount() >= users.size();
 	}
 }
